The camera controls do not do or report what they say. The current zoom always reads -1000, even after a zoom was applied. Switching face autofocus off switches it on. The check for several cameras always says no. Nothing tells a caller whether the torch is lit. These controls should tell the truth, so that a call screen can build its buttons and sliders on them. Out-of-range zoom should land on the nearest allowed factor, and zoom and torch should return to 1x and off before the camera is switched or video is disabled. Devices without zoom keep answering -1000.

The camera part of this class is half a set of controls and half a set of placeholders. setZoom, setFlash and the focus calls reach the engine, but the methods that should tell a caller where things stand answer with constants. getCurrentZoom returns -1000 whatever happened before, and hasMultipleCameras returns false on every device. A screen built on these answers cannot place a zoom slider correctly or decide whether a switch button makes sense.

One of the controls is plainly wrong rather than missing. enableFaceAutoFocus takes a parameter named enabled and then passes the literal true to setCameraAutoFocusFaceModeEnabled. With focus support, enableFaceAutoFocus(false) therefore turns the mode on, and there is no way to turn it off through this class. Passing the parameter through is the whole cure. Callers that pass true get exactly what they get today, and the support check in front of the call stays.

For zoom, the class only ever asks the engine two things: whether zoom is supported and what the maximum factor is. I don't want to rely on a getter for the present factor that I have not confirmed in the engine version in use. The natural source is then this class itself, because setZoom is the place where the factor passes through. I remember the factor that was sent and let getCurrentZoom return it, starting from 1 for a camera nobody has zoomed.

Remembering the requested value as it comes in would not be honest, though. Suppose the maximum is 4 and a caller asks for 10. Today the engine is handed 10, and what it does with that is its own business; if I stored 10, getCurrentZoom would report a factor the camera cannot have. So setZoom first brings the value into the range from 1 to the maximum, then sends and stores that same number. With those inputs the engine gets 4 and getCurrentZoom answers 4.

Two more values show the difference. With a maximum of 4, setZoom(2.5f) sends 2.5 both before and after, but getCurrentZoom goes from -1000 to 2.5. setZoom(0.5f) sends 0.5 today and sends 1 afterwards. The order of the two bounds matters in one odd case: should the engine report a maximum below 1, the lower bound is applied last, so the result is 1 and not some factor that shrinks the picture.

The value -1000 has a meaning that I keep. getMaxZoom already returns it when the engine says zoom is unsupported, and a caller may well compare against it. getCurrentZoom now follows the same rule: -1000 without support, the remembered factor with it. Since both methods share the number, I give it a name, and the comment in getMaxZoom that calls it a fixed answer of getCurrentZoom has to change, because that stops being true. The comment on the support check also gains its third user.

State that is remembered can go stale, and the obvious moment is switchCamera. It hands over to the texture camera, and the camera that opens next probably starts unzoomed with its torch dark. If the memory still said 3, the slider would be wrong straight after the switch. Reapplying 3 to the new camera looks friendlier, but I can't rely on the new camera being open when camera.switchCamera() returns, and the two cameras may well have different maximum factors.

So I go the other way and put the controls back before the switch, while the engine still addresses the camera being left. Zoom is set to 1 and the torch is turned off, and the remembered values follow. This is correct whether or not the engine would have carried the old factor over by itself. It only happens if something was actually changed: a caller who never zooms and never lights the torch triggers no additional engine call at a switch.

disableVideo has the same problem, since the camera is probably given up there and opened afresh when video is enabled again. I do the same reset in front of the engine call and still return the engine's status untouched. If disabling then fails, the picture is back at 1x and the torch is out while video goes on, which is a small surprise, but the answers still match what was sent to the camera. Stopping the preview is different: during a call the camera may keep running, so I leave that one out.

The torch needs a little care because setFlash has a result. I record the new state only when the engine's status is not negative, which is the same reading of status codes that the call manager applies when it checks enableVideo() for a value below 0. A refused setFlash(true) therefore leaves the torch recorded as off. The return values do not change: the engine's status with torch support, -1 without. In the reset I clear the record even if turning off is refused, because the camera is about to be let go anyway.

Now that the class itself can put the torch out, a caller's own toggle could drift from reality: the user lights the torch, switches cameras, and the button still looks lit. That is why I add isFlashOn as a public query beside setFlash. I keep it on this class and don't declare it as an override, since the base type would need a matching declaration for every provider, and that is a larger decision than this one.

For hasMultipleCameras I use the platform's Camera.getNumberOfCameras() and answer whether it is above 1. The class is deprecated in newer platform versions, but the newer camera service needs a Context, which this method does not receive, and its listing call can throw a checked exception. The static count needs neither an open camera nor a Context. On a phone with two cameras the answer goes from false to true; with one or none it stays false. Screens that hide a switch button on this answer will begin to show it, which is the point.

What I leave alone on purpose: setFocus is a one-off action with no state worth reporting. Whether face autofocus survives a camera switch still has to be checked against the engine, and I don't promise anything about it. The remembered values are plain fields without locking, because these calls come from user controls and so probably arrive on one thread.

Tests with a mocked engine and texture camera can pin most of this. With zoom supported and a maximum of 4, setZoom of 2.5, 10 and 0.5 should send and report 2.5, 4 and 1; without support, getCurrentZoom should be -1000 and no factor should be sent. enableFaceAutoFocus(false) must reach the engine as false. After zooming and lighting the torch, switchCamera must send factor 1 and torch off before the texture camera is switched, and isFlashOn must then be false. A negative torch status should be returned as it is and leave isFlashOn unchanged.

@@ -9,6 +9,7 @@
 package com.brirevan.videochat.video;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.view.SurfaceView;
 
 import com.brirevan.videochat.AgoraTextureCamera;
@@ -30,6 +31,23 @@
      */
     private RtcEngine rtcEngine;
     private AgoraTextureCamera camera;
+
+    /**
+     * Answer of the zoom queries when the engine reports no zoom support.
+     */
+    private static final float ZOOM_UNSUPPORTED = -1000;
+
+    /**
+     * Factor of an unzoomed picture, and the lowest one setZoom sends.
+     */
+    private static final float DEFAULT_ZOOM = 1f;
+
+    /**
+     * Zoom factor and torch state last sent to the current camera; resetCameraControls puts both
+     * back before that camera is given up.
+     */
+    private float currentZoom = DEFAULT_ZOOM;
+    private boolean torchOn = false;
 
     public AgoraVideoUtil(RtcEngine rtcEngine, AgoraTextureCamera camera) {
         this.rtcEngine = rtcEngine;
@@ -163,6 +181,8 @@
 
     @Override
     public int disableVideo() {
+        // Video that is enabled again later starts unzoomed and with the torch off.
+        resetCameraControls();
         return rtcEngine.disableVideo();
     }
 
@@ -199,13 +219,19 @@
     @Override
     public void switchCamera() {
         // Goes to the texture camera rather than the engine, so it acts on the camera passed to
-        // the constructor.
+        // the constructor. Zoom and torch are put back first, while the engine still addresses
+        // the camera being left.
+        resetCameraControls();
         camera.switchCamera();
     }
 
+    /**
+     * Asks the platform rather than the engine, so the answer does not depend on a running
+     * preview or call.
+     */
     @Override
     public boolean hasMultipleCameras() {
-        return false;
+        return Camera.getNumberOfCameras() > 1;
     }
 
     /**
@@ -226,36 +252,50 @@
     @Override
     public void enableFaceAutoFocus(boolean enabled) {
         if (isCameraFocusSupported()) {
-            rtcEngine.setCameraAutoFocusFaceModeEnabled(true);
-        }
-    }
-
-    /**
-     * Checked by setZoom and getMaxZoom before they touch the engine's zoom.
+            rtcEngine.setCameraAutoFocusFaceModeEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checked by setZoom, getCurrentZoom and getMaxZoom before they send or report a factor.
      */
     private boolean isCameraZoomSupported() {
         return rtcEngine.isCameraZoomSupported();
     }
 
+    /**
+     * A value outside the range from 1 to the camera's maximum is moved to the nearest end of
+     * that range, so getCurrentZoom never reports a factor the camera does not offer.
+     */
     @Override
     public void setZoom(float zoomValue) {
         if (isCameraZoomSupported()) {
-            rtcEngine.setCameraZoomFactor(zoomValue);
-        }
-    }
-
+            // The lower bound is applied last, so a reported maximum below 1 still gives 1.
+            float maxZoom = rtcEngine.getCameraMaxZoomFactor();
+            float zoom = Math.max(DEFAULT_ZOOM, Math.min(zoomValue, maxZoom));
+            rtcEngine.setCameraZoomFactor(zoom);
+            currentZoom = zoom;
+        }
+    }
+
+    /**
+     * The factor last sent by setZoom, or 1 if the current camera has not been zoomed.
+     */
     @Override
     public float getCurrentZoom() {
-        return -1000;
+        if (isCameraZoomSupported()) {
+            return currentZoom;
+        }
+        return ZOOM_UNSUPPORTED;
     }
 
     @Override
     public float getMaxZoom() {
-        // Without zoom support this returns -1000, the same fixed value getCurrentZoom returns.
+        // Without zoom support this returns -1000, as getCurrentZoom does.
         if (isCameraZoomSupported()) {
             return rtcEngine.getCameraMaxZoomFactor();
         }
-        return -1000;
+        return ZOOM_UNSUPPORTED;
     }
 
     private boolean isCameraTorchSupported() {
@@ -267,9 +307,38 @@
         // Without torch support this returns -1 and never calls the engine; otherwise it returns
         // the engine's status code.
         if (isCameraTorchSupported()) {
-            return rtcEngine.setCameraTorchOn(on);
+            int status = rtcEngine.setCameraTorchOn(on);
+            // A negative status is a refusal, so the torch is taken to be as it was.
+            if (status >= 0) {
+                torchOn = on;
+            }
+            return status;
         }
         return -1;
+    }
+
+    /**
+     * Not declared in BaseVideoUtil. Switching the camera or disabling video turns the torch off,
+     * so a torch button should be refreshed from here afterwards.
+     */
+    public boolean isFlashOn() {
+        return torchOn;
+    }
+
+    /**
+     * Puts zoom and torch back to 1 and off. The engine is only called for a control that was
+     * changed; the remembered values are cleared even if the engine refuses, because the camera
+     * is about to be given up.
+     */
+    private void resetCameraControls() {
+        if (currentZoom != DEFAULT_ZOOM) {
+            setZoom(DEFAULT_ZOOM);
+            currentZoom = DEFAULT_ZOOM;
+        }
+        if (torchOn) {
+            setFlash(false);
+            torchOn = false;
+        }
     }
 
     @Override
